The survey list takes a household's permission flag (`hasPermissionToAddMember`) but ignores it. Every user gets the add button and the Edit/View/Delete sheet on each row, and can open an existing survey in editable mode, even where the caller has said they may not change this household.

When the caller passes an explicit false, the list should become read-only:
- no add button and no way to start a new survey,
- no editing or deleting,
- tapping a row's overflow opens that survey for viewing only.

Callers that do not pass the flag must keep today's fully editable list.

The fragment already receives three arguments through its builder: `householdId`, `householdServerId` and `hasPermissionToAddMember`. Each stays null when the caller leaves its key out, as the field comment says.

The list's actions never consult the third one:
- The `fab()` click handler always calls `mViewModel.addNewSurvey()`.
- `addNewSurvey` always builds a blank form.
- `openOptionDialog` always shows the `show_edit_delete` sheet with all three entries.
- `editSurvey` passes whatever `isViewMode` it is given, which is false from both the edit event and the Edit sheet entry.
- `deleteSurvey` always forwards to the view model.

So a household the caller marks as not editable behaves exactly like one it marks editable.

The gap is simple: the fragment has the information but no single notion of "may this user change surveys here". I add one small package-private predicate, `canModifySurveys()`, next to the argument fields, and consult it wherever the list offers or performs a change. Keeping the decision in one method means the null handling is written once, so the FAB, the sheet and the navigator methods cannot disagree.

The null case needs care because the field is a boxed `Boolean`. Unboxing it directly would throw for any caller that never supplies the argument. Treating null as "not permitted" would also silently lock every such caller out. Today those callers get a fully editable list, and that must not change. So the predicate is `!Boolean.FALSE.equals(hasPermissionToAddMember)`: only an explicit false restricts, while null and true both allow changes. This keeps the existing behaviour for every current call path that omits the argument.

The add button is handled at the source. I add a `setupFab()` step to `onActivityCreated`, after the refresh layout and before the observers. It looks up `R.id.fab` under the binding's root and sets it to `View.GONE` for a read-only household, `View.VISIBLE` otherwise. I use `findViewById` with the same id the `@Click(R.id.fab)` annotation already binds to, so I do not depend on a particular binding field name. The lookup is checked for null so a layout variant without the button does not crash the list.

Hiding the button is not enough on its own. `addNewSurvey` is a public `SurveyNavigator` method and is reached through the view model's new-survey event, which other paths may probably trigger as well. So `fab()` returns early when changes are not allowed, and `addNewSurvey` itself returns before building the form. With both checks, a blank form is never pushed onto the back stack for a read-only household, whatever fires the event.

For the overflow sheet I considered building a reduced menu containing only View. That needs either a second menu resource or item-level calls on the sheet builder that the file does not use yet. Instead, `openOptionDialog` checks the predicate first. When changes are not allowed, it calls `viewSurvey(survey, true)` and returns.

This is honest about what is left. With edit and delete gone, viewing is the only action, so a one-entry sheet would just be an extra tap. When changes are allowed, the sheet is built exactly as before, and an unknown menu id still does nothing.

Editing is also reachable outside the sheet, through the view model's edit event, which the observer sends to `editSurvey(survey, false)`. Rather than duplicate the check in the observer, `editSurvey` computes an effective mode. It passes the caller's `isViewMode` when changes are allowed and `Boolean.TRUE` otherwise. An edit request for a read-only household therefore degrades to opening the same form read-only, rather than doing nothing, which would look like a broken tap. Two comments now become false, and I mend both:
- the observer comment saying the edit event always opens the form editable,
- the `editSurvey` comment saying it differs from `viewSurvey` only in the value its caller passes.

`deleteSurvey` is the last mutating entry point. It is normally reached from the confirmation dialog's positive button, which a read-only user can no longer open. It is still a public navigator method, though, so it returns without calling `mViewModel.deleteSurvey` when changes are not allowed. I show no message there: the user has no control left that leads to it, and I have no suitable string resource to show.

The list's bottom padding is the one visual knock-on. `setupAdapter` adds a `BottomOffsetDecoration` sized from `R.dimen.list_bottom_offset`, probably so the last row can scroll clear of the floating button. With the button gone, that empty band serves no purpose, so I add the decoration only when changes are allowed. The truncation comment about `getDimension` still holds for the lines it sits above.

The class comment at the top describes add, view and edit as always routed to the form. I extend it with a sentence on the read-only mode so the next reader knows where the flag is honoured.

Two examples show the difference. First, the fragment is built with `hasPermissionToAddMember(false)`:
- Today the FAB shows. Tapping it builds the form with `surveyId(null)` and replaces `R.id.contentFrame`. Tapping a row's overflow shows Edit, View and Delete, and Edit opens the form with `isViewMode(false)`.
- With the change, the FAB is gone and the list has no bottom offset. Tapping a row's overflow goes straight to the form with `isViewMode(true)`. A stray edit event also opens it with `isViewMode(true)`.

Second, the fragment is built without the argument, so the field is null:
- `canModifySurveys()` returns true, and every path behaves exactly as it does today, including the three-item sheet and the delete confirmation.

Tests should pin down the three argument states:
- For null and true, the FAB is visible, the sheet is shown, and `editSurvey(survey, false)` produces a form argument of `isViewMode` false.
- For false, the FAB is gone and `addNewSurvey` replaces no fragment.
- For false, `openOptionDialog` produces a view-mode form without a sheet, `editSurvey(survey, false)` yields `isViewMode` true, and `deleteSurvey` never reaches the view model.

The generated subclass extends this class, builds it, and fills in its arguments and preferences. It keeps working unchanged, because the field types and argument names stay as they are.

@@ -4,7 +4,9 @@
  * the snackbar, adapter, refresh layout and event observers before calling start. A row's overflow
  * tap goes from the adapter to the view model's option-dialog event and back here to
  * openOptionDialog. Add, view and edit each replace the activity's content frame with the survey
- * form fragment and push it on the back stack, so Back returns to this list.
+ * form fragment and push it on the back stack, so Back returns to this list. When the caller
+ * passes hasPermissionToAddMember as false the list is read-only: the add button is hidden,
+ * adding and deleting are refused, and every survey opens in view mode.
  */
 package bd.com.cmed.pksf.survey.view.list;
 
@@ -71,6 +73,15 @@
     @FragmentArg
     Boolean hasPermissionToAddMember;
 
+    /**
+     * Whether the user may add, edit or delete this household's surveys. Only an explicit false
+     * from the caller makes the list read-only; a missing argument (null) keeps the list fully
+     * editable, as it is for every caller that does not pass the flag.
+     */
+    boolean canModifySurveys() {
+        return !Boolean.FALSE.equals(hasPermissionToAddMember);
+    }
+
     @Override
     public View onCreateView(
         LayoutInflater inflater, ViewGroup container,
@@ -91,6 +102,7 @@
         setupSnackbar();
         setupAdapter();
         setupRefreshLayout();
+        setupFab();
         subscribeToNavigationChanges();
         // Runs last, after every observer above is registered.
         mViewModel.start(householdId, entryCountPref);
@@ -102,13 +114,21 @@
         // this fragment's view lifecycle.
         mViewModel.getNewSurveyEvent().observe(getViewLifecycleOwner(), avoid -> addNewSurvey());
         mViewModel.getOptionDialogOpenEvent().observe(getViewLifecycleOwner(), this::openOptionDialog);
-        // The edit event opens the form editable (isViewMode false); the view event opens it
+        // The edit event asks for the form editable (isViewMode false), which editSurvey turns
+        // into read-only for a household the user may not change; the view event opens it
         // read-only (true).
         mViewModel.getEditSurveyEvent().observe(getViewLifecycleOwner(), survey -> editSurvey(survey, false));
         mViewModel.getViewSurveyEvent().observe(getViewLifecycleOwner(), survey -> viewSurvey(survey, true));
     }
 
     private void openOptionDialog(final Survey survey) {
+
+        if (!canModifySurveys()) {
+            // With no permission to change the household's data, viewing is the only action left,
+            // so the menu is skipped and the survey opens read-only straight away.
+            viewSurvey(survey, true);
+            return;
+        }
 
         // The chosen menu item id selects the action; an id matching none of the three branches
         // does nothing.
@@ -142,6 +162,10 @@
 
     @org.androidannotations.annotations.Click(R.id.fab)
     void fab() {
+        // The button is hidden for read-only households; a click that still arrives is ignored.
+        if (!canModifySurveys()) {
+            return;
+        }
         // Routed through the view model; its new-survey event comes back to addNewSurvey through
         // the observer registered above.
         mViewModel.addNewSurvey();
@@ -150,9 +174,13 @@
     private void setupAdapter() {
         RecyclerView recyclerView = binding.surveyList;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // getDimension returns pixels as a float and the cast truncates, so 72.75 becomes 72.
-        int listBottomOffset = (int) getResources().getDimension(R.dimen.list_bottom_offset);
-        recyclerView.addItemDecoration(new BottomOffsetDecoration(listBottomOffset));
+        // The bottom offset keeps the last row clear of the add button, so it is only needed
+        // while that button is shown.
+        if (canModifySurveys()) {
+            // getDimension returns pixels as a float and the cast truncates, so 72.75 becomes 72.
+            int listBottomOffset = (int) getResources().getDimension(R.dimen.list_bottom_offset);
+            recyclerView.addItemDecoration(new BottomOffsetDecoration(listBottomOffset));
+        }
         // Starts with an empty list, so no rows show until replaceData supplies one.
         adapter = new SurveyAdapter(new ArrayList<>(0), mViewModel);
         recyclerView.setAdapter(adapter);
@@ -180,8 +208,22 @@
         refreshLayout.setScrollUpChild(recyclerView);
     }
 
+    private void setupFab() {
+        // The add button is hidden outright for read-only households, so the user is not offered
+        // an action that would be refused.
+        View fab = binding.getRoot().findViewById(R.id.fab);
+        if (fab != null) {
+            fab.setVisibility(canModifySurveys() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void addNewSurvey() {
+        // A new-survey event may come from more than the hidden button, so a read-only household
+        // is checked here as well and no blank form is opened for it.
+        if (!canModifySurveys()) {
+            return;
+        }
         // Unlike edit and view, no survey id is given and isViewMode is left unset.
         Fragment fragment = AddEditSurveyFormFragment_.builder()
                                                       .householdId(householdId)
@@ -196,8 +238,23 @@
 
     @Override
     public void editSurvey(Survey survey, Boolean isViewMode) {
-        // editSurvey and viewSurvey build the same form for the survey's local id; they differ
-        // only in the isViewMode value each caller passes.
+        // editSurvey and viewSurvey build the same form for the survey's local id. editSurvey
+        // passes the caller's isViewMode only when the household may be changed; otherwise it
+        // always opens the form read-only, so an edit request degrades to viewing.
+        Boolean effectiveViewMode = canModifySurveys() ? isViewMode : Boolean.TRUE;
+        Fragment fragment = AddEditSurveyFormFragment_.builder()
+                                                      .householdId(householdId)
+                                                      .householdServerId(householdServerId)
+                                                      .surveyId(survey.getLocalId())
+                                                      .isViewMode(effectiveViewMode)
+                                                      .build();
+        FragmentUtils.replace(getActivity().getSupportFragmentManager(),
+            fragment, R.id.contentFrame, true, R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    @Override
+    public void viewSurvey(Survey survey, Boolean isViewMode) {
+
         Fragment fragment = AddEditSurveyFormFragment_.builder()
                                                       .householdId(householdId)
                                                       .householdServerId(householdServerId)
@@ -209,21 +266,12 @@
     }
 
     @Override
-    public void viewSurvey(Survey survey, Boolean isViewMode) {
-
-        Fragment fragment = AddEditSurveyFormFragment_.builder()
-                                                      .householdId(householdId)
-                                                      .householdServerId(householdServerId)
-                                                      .surveyId(survey.getLocalId())
-                                                      .isViewMode(isViewMode)
-                                                      .build();
-        FragmentUtils.replace(getActivity().getSupportFragmentManager(),
-            fragment, R.id.contentFrame, true, R.anim.enter_from_right, R.anim.exit_to_left);
-    }
-
-    @Override
     public void deleteSurvey(Survey item) {
-        // Reached from the confirmation dialog's positive button.
+        // Reached from the confirmation dialog's positive button, which a read-only household
+        // never shows; any other call for such a household is refused here.
+        if (!canModifySurveys()) {
+            return;
+        }
         mViewModel.deleteSurvey(item);
     }
 }
